Taking a photo can resend an old picture. A result from the camera that carries no photo list, such as the one that comes back after the user cancels the camera, falls back to the static backup kept by EasyPhotosDialogActivity. That backup is cleared only when the fallback itself used it. When the earlier shot arrived normally through the intent, its backup is never cleared. The next result that comes without data then uploads the earlier photo again to the current chat. Each shot's photos should be sent at most once, and a stale backup should never be sent.

onActivityResult reads the photo list for request code 1 from the intent's "keyOfEasyPhotosResult" extra. Only when that gives null does it turn to EasyPhotosDialogActivity.getStaticPhotos(). If the backup supplies a list, markStaticConsumed() is called. If the intent supplies the list, nothing is done to the backup, and the comment beside the fallback says so in as many words. resultCode is only logged, so a cancelled camera (data null) goes straight to the fallback.

These two facts together cause the bug. After a normal shot the intent carries photo A, and presumably the dialog activity also keeps A as its static backup. Nothing marks A consumed. The next time the user opens the camera and backs out, data is null, resultPhotos stays null, and the fallback returns A. A is then uploaded again through uploadPhotos or sendGroupMessage, possibly into a different chat than the one it was taken for.

One fix the code seems to invite is to respect resultCode and skip the fallback on a cancel. I am wary of that. The backup exists because the intent data is sometimes lost, and I cannot be sure a lost-data return always arrives with a success code. Gating on the code could therefore throw away the very case the fallback was built for. The real defect is narrower: the backup outlives the result it belongs to. So I tie its lifetime to the shot. It is discarded once the intent has delivered the same result, and it is discarded when a new shot begins. The fallback, the result-code handling and the upload paths all stay as they are.

Concretely, the intent branch calls EasyPhotosDialogActivity.markStaticConsumed() right after it logs success. onClick calls it once before choosing between fragment and activity, so nothing left over from an earlier launch can answer this one. I put that call before the branch rather than in each branch. A click always starts a new shot, and at that moment no earlier camera result can still be pending. The fallback path keeps its existing markStaticConsumed(), and its comment, which now wrongly says the intent path never marks it, becomes an accurate description. The file header also gains a sentence about the backup's lifetime.

All of this assumes that markStaticConsumed() makes later getStaticPhotos() calls return null, or at least stops them from returning the consumed list. The name strongly suggests it, but that still has to be checked in EasyPhotosDialogActivity. Calling it when no backup exists is probably a harmless no-op, which should be confirmed at the same time.

Take the sequence above. Today the first shot sends A via the intent and leaves the backup holding A. The cancelled second shot gets data null, the fallback returns A with size 1, and A is marked consumed and then uploaded a second time. With the change, the first shot sends A and marks the backup consumed. The second onClick marks it again. The cancelled result then finds getStaticPhotos() null, logs "静态变量备份也没有数据，彻底失败" and returns without sending anything.

The genuine lost-data case still works. If the camera finishes, the dialog activity stores B as the backup, and the intent arrives without the extra, the fallback still returns B. The only clearing since then happened at the click, before B existed, so B is uploaded and marked consumed exactly as today. A non-null intent whose extra is missing also still reaches the fallback, because only a non-null list triggers the new call.

A test should pin down three things. A successful intent result followed by a null-data result uploads nothing the second time. A null-data result right after a fresh camera launch with a populated backup still uploads that backup once. A second null-data result after that uploads nothing. Callers that build the action with new ShootAction() see no change in construction or in which methods exist.

@@ -2,7 +2,9 @@
  * Takes a photo with the camera and sends it to a chat. onClick starts the camera through
  * PhotoPickerBuilder with request code 1. onActivityResult handles that code by reading the photo
  * list from the intent, falling back to a static copy held by EasyPhotosDialogActivity when the
- * intent gives none. A fragment with a chat id receives the whole list through uploadPhotos.
+ * intent gives none. The static copy is discarded when a new shot starts and whenever the intent
+ * supplied the list, so a later result without data cannot resend an earlier photo. A fragment
+ * with a chat id receives the whole list through uploadPhotos.
  * Otherwise, a GroupSendSessionActivity with a non-empty chat link id receives the first photo as
  * a group image message.
  */
@@ -64,6 +66,11 @@
                 AppLogger.info("排查拍照BUG", "selectedOriginal: " + z);
                 if (resultPhotos != null) {
                     AppLogger.info("排查拍照BUG", "✅ 从Intent成功获取到结果");
+                    // The intent already delivered this result, so the static copy of the same
+                    // photos is dropped; otherwise a later result without data (for example a
+                    // cancelled camera) would fall back to it and resend these photos.
+                    EasyPhotosDialogActivity.markStaticConsumed();
+                    AppLogger.info("排查拍照BUG", "已丢弃静态变量备份，避免重复发送");
                 }
             } else {
                 AppLogger.error("排查拍照BUG", "❌ Intent data 为 null");
@@ -78,8 +85,8 @@
                 EasyPhotosDialogActivity.getStaticSelectedOriginal();
                 if (resultPhotos != null) {
                     AppLogger.info("排查拍照BUG", "✅ 从静态变量备份成功获取到结果: " + resultPhotos.size() + " 张照片");
-                    // markStaticConsumed is called only when the backup actually supplied the
-                    // list, never when the intent supplied it.
+                    // The backup is marked consumed here as well as on the intent path, so each
+                    // result is sent at most once.
                     EasyPhotosDialogActivity.markStaticConsumed();
                 } else {
                     AppLogger.error("排查拍照BUG", "❌ 静态变量备份也没有数据，彻底失败");
@@ -177,6 +184,10 @@
         AppLogger.info("排查拍照BUG", "========== ShootAction.onClick 开始 ==========");
         AppLogger.info("排查崩溃问题", "========== ShootAction 启动拍照 ==========");
         AppLogger.info("排查崩溃问题", "准备调用TmdEasyPhotos.createCamera");
+        // A click starts a new shot, so any static backup left from an earlier one is dropped
+        // before the camera opens; only this shot's result may be used by the fallback.
+        EasyPhotosDialogActivity.markStaticConsumed();
+        AppLogger.info("排查拍照BUG", "启动拍照前丢弃旧的静态变量备份");
         // 优先从Fragment启动拍照，其次使用Activity
         if (sessionFragment != null) {
             AppLogger.info("排查拍照BUG", "从Fragment启动拍照");
